The approval result entry delivers its amounts, rate and dates only as raw strings. Every caller that needs to add up amounts, compare rates or check whether a limit or contract period has run out has to parse the text itself and decide alone what an empty tag or a malformed value means. The entry should offer typed views of these seven values: decimal numbers for the amounts and rate, and calendar dates for the limit and contract dates. An absent or blank tag should read as no value. Text that cannot be read should fail with the tag's name. The raw strings and the existing accessors must stay exactly as they are.

The class is a plain XStream mapping for one opResult element. Seventeen private String fields are each bound with @XStreamAlias to a capitalised tag, and each has a getter and setter written out by hand. The class comment says plainly that amounts, rates and dates arrive as raw text, are not parsed or checked here, and that callers must convert them and cope with an absent tag leaving the field null. The field comments repeat this. LoanAmt is "kept as text" and a caller "parses it, for example with BigDecimal". The limit dates are strings that compare correctly only when their format is fixed-width and year-first.

So the conversion is not handled anywhere in this type. It is pushed onto every consumer. The type is registered with XStream next to the bank data wrapper and the opRep class, and opRep holds a list of these entries. Consumers probably loop over that list and read values such as getLoanAmt() or getLimitEnd(). Each of them has to repeat the same null check, trim and parse, and each can pick a different answer to questions like "is a blank LoanAmt zero or missing?" or "is 2025-1-5 a valid date?". That is the gap I want to close. The entry should interpret its own numeric and date tags once, in one consistent way.

I do not want to change the field types. The field comment on LoanAmt gives the reason for keeping text: the reply's number format must not be altered. There is also a practical reason. XStream fills the fields by reflection and converts a BigDecimal field with its default converters, so a BigDecimal or LocalDate field would be converted while the reply is parsed, and any malformed value would then break the parsing of the whole reply instead of only the caller who asks for that one value. The String getters and setters also have to stay, because callers today get exactly the stored text. So the typed views sit beside the raw fields and are computed on demand.

For naming I avoid the get prefix. Methods like getLoanAmtDecimal would look like new bean properties to anything that introspects this object. Lombok's @Data is still on the class, and a JSON mapper may well serialise these entries somewhere further up the chain. A name such as loanAmtAsDecimal() is plainly a conversion, not a property. It does not change what bean introspection reports, and XStream only looks at fields anyway. The seven methods are loanAmtAsDecimal, loanRtAsDecimal, amtAsDecimal, limitStartAsDate, limitEndAsDate, dataBeginAsDate and dateEndAsDate. The dataBegin name keeps the field's spelling, so the pairing with getDataBegin() stays obvious.

The work sits in two private static helpers, toDecimal and toDate, and each accessor passes its tag name and raw field. I pass the tag name as a literal equal to the @XStreamAlias value. That way the error text points at the element in the reply, which is what someone reading a failing message would look for, not at the Java field name. This matters most for DataBegin, whose tag does not follow the Date spelling of its partner.

For numbers I use new BigDecimal on the trimmed text. This keeps the scale exactly as the reply wrote it. "0.80" becomes 0.80 with scale 2, not 0.8, so the promise that the number format is not altered still holds for the typed view. I do not strip thousands separators or currency marks. Nothing in this class says the reply uses them, and guessing would quietly accept garbage. A NumberFormatException is wrapped in an IllegalArgumentException whose message names the tag and quotes the raw value, and the original exception is kept as the cause.

Dates are harder, because the field comment says only "whatever format the reply uses". The same comment describes the safe case as fixed-width and year-first, so I accept the two year-first ISO shapes. If the trimmed text contains a hyphen it is parsed with DateTimeFormatter.ISO_LOCAL_DATE, and otherwise with DateTimeFormatter.BASIC_ISO_DATE. Both predefined formatters resolve strictly, so impossible dates such as the thirtieth of February are rejected and not rolled over. Anything else, slashes for example, fails with an IllegalArgumentException that carries the tag name and the DateTimeParseException as its cause. Picking the formatter by the presence of '-' saves a try-then-retry and makes the accepted inputs easy to state.

Absent and blank are treated the same. A null field, an empty string, or a string of spaces all give null from the typed accessor. An empty element like <Amt/> probably reaches the field as an empty string, not null, and a caller asking for a number cannot do anything useful with either, so there is no point in telling them apart here. A caller who needs the difference still has the raw getter. I do not map a blank amount to zero. Zero is a real value in an approval reply, and inventing it would hide a missing tag.

Two examples show the effect. Take an entry with LoanAmt "0.80", LimitStart "20250101" and LimitEnd "20251231". Today getLoanAmt() returns the string "0.80" and getLimitEnd() returns "20251231", and any arithmetic or date comparison is left to the caller. With the new methods, loanAmtAsDecimal() returns 0.80 at scale 2, limitStartAsDate() returns 2025-01-01 and limitEndAsDate() returns 2025-12-31, and those can be compared with isBefore. Now take DateEnd "2025-1-5" and Amt " ". Today the getters return those strings unchanged. With the new methods, amtAsDecimal() returns null and dateEndAsDate() throws IllegalArgumentException with the message "DateEnd is not a date: 2025-1-5", because ISO_LOCAL_DATE needs two-digit month and day. In both cases the raw getters still return exactly what they return today.

The imports are BigDecimal, LocalDate, DateTimeFormatter and DateTimeParseException, all from the standard library. They go into their own group after lombok.Data. The java.time classes need Java 8, which a codebase using Lombok annotations like these probably already targets. That still has to be confirmed against the build settings before relying on it.

Several comments become false and must be fixed along with the code. The class comment's "are not parsed or checked here. Callers must convert them" is no longer true, so it now says the text is stored unchanged, the getters return it as is, and typed accessors parse it on demand with the null and failure rules above. The LoanAmt comment points at loanAmtAsDecimal() as the way to get arithmetic without losing scale. The limit-date comment keeps its warning about comparing strings and points to the parsed dates as the reliable way to compare. The comment on the getters, "no trimming and no default values", stays true, because the getters themselves do not change.

Nothing in the wire mapping moves. The aliases, field names, field types, the @XStreamAlias on the class and the setters all stay as they are, so the class array registered with XStream and the setter on opRep that takes a list of these entries behave exactly as before. The new methods are additive. The only new exceptions come from the new accessors, and only a caller who chooses to use them can see those exceptions.

A unit test should pin down the following. Scale is preserved: "0.80" gives a BigDecimal equal to 0.80 whose scale() is 2. Null, empty and whitespace-only text all give null for both helpers. Both "20250101" and "2025-01-01" give the same LocalDate. "2025-02-30", "2025/01/01" and "2025-1-5" throw IllegalArgumentException whose message starts with the tag name. The cause is the original NumberFormatException or DateTimeParseException. Finally, a round trip through XStream with all seventeen tags should yield getter values identical to the input text, which shows the raw path is untouched.

@@ -1,14 +1,21 @@
 /*
  * Maps one opResult entry of the approval result query into seventeen string fields, each bound by
- * @XStreamAlias to a capitalised tag. Amounts, rates and dates arrive as raw text and are not
- * parsed or checked here. Callers must convert them and handle an absent tag, which leaves the
- * field null. The explicit getters and setters take the place of the ones @Data would otherwise
- * generate.
+ * @XStreamAlias to a capitalised tag. Amounts, rates and dates arrive as raw text and are stored
+ * unchanged; the getters return that text as it is, and an absent tag leaves the field null.
+ * Typed accessors parse LoanAmt, LoanRt and Amt into BigDecimal and LimitStart, LimitEnd,
+ * DataBegin and DateEnd into LocalDate on demand. They return null for an absent or blank tag and
+ * throw IllegalArgumentException naming the tag when the text cannot be read. The explicit getters
+ * and setters take the place of the ones @Data would otherwise generate.
  */
 package com.calnelor.finance.dvas.accModel.shbank.mc.finaOpeAppStaQue.rep;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import lombok.Data;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * 融易达定向业务审批结果查询接口报文类
@@ -45,7 +52,7 @@
 
     /**
      * Kept as text so the reply's number format is not altered; a caller that needs arithmetic
-     * parses it, for example with BigDecimal.
+     * uses loanAmtAsDecimal(), which keeps the scale the reply wrote.
      */
     @XStreamAlias("LoanAmt")
     private String loanAmt; //融资比例
@@ -53,6 +60,7 @@
     /**
      * The limit dates are plain strings in whatever format the reply uses; comparing them as
      * strings orders them correctly only when that format is fixed-width and year-first.
+     * limitStartAsDate() and limitEndAsDate() give LocalDate values that compare reliably.
      */
     @XStreamAlias("LimitStart")
     private String limitStart; //品牌(借款人)额度起始日
@@ -157,6 +165,39 @@
     }
 
     /**
+     * Typed views of the raw text fields. Each returns null when the tag was absent or blank and
+     * throws IllegalArgumentException naming the tag when the text cannot be read. Amounts keep
+     * the scale written in the reply; dates accept yyyyMMdd or yyyy-MM-dd only.
+     */
+    public BigDecimal loanAmtAsDecimal() {
+        return toDecimal("LoanAmt", loanAmt);
+    }
+
+    public BigDecimal loanRtAsDecimal() {
+        return toDecimal("LoanRt", loanRt);
+    }
+
+    public BigDecimal amtAsDecimal() {
+        return toDecimal("Amt", amt);
+    }
+
+    public LocalDate limitStartAsDate() {
+        return toDate("LimitStart", limitStart);
+    }
+
+    public LocalDate limitEndAsDate() {
+        return toDate("LimitEnd", limitEnd);
+    }
+
+    public LocalDate dataBeginAsDate() {
+        return toDate("DataBegin", dataBegin);
+    }
+
+    public LocalDate dateEndAsDate() {
+        return toDate("DateEnd", dateEnd);
+    }
+
+    /**
      * XStream fills the fields directly by reflection, so these setters are not used when parsing,
      * and any logic added to them would not run then.
      */
@@ -227,4 +268,36 @@
     public void setDateEnd(String dateEnd) {
         this.dateEnd = dateEnd;
     }
+
+    /**
+     * Parses the trimmed text as a BigDecimal, keeping its scale; blank or absent gives null.
+     */
+    private static BigDecimal toDecimal(String tag, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(tag + " is not a number: " + raw, e);
+        }
+    }
+
+    /**
+     * Parses the trimmed text as yyyy-MM-dd when it contains a hyphen and as yyyyMMdd otherwise,
+     * both strictly; blank or absent gives null.
+     */
+    private static LocalDate toDate(String tag, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        String text = raw.trim();
+        DateTimeFormatter format = text.indexOf('-') >= 0
+                ? DateTimeFormatter.ISO_LOCAL_DATE : DateTimeFormatter.BASIC_ISO_DATE;
+        try {
+            return LocalDate.parse(text, format);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(tag + " is not a date: " + raw, e);
+        }
+    }
 }
